The callbacks that close a dialog do that and nothing else. A screen that wants to refresh a list or open the next step once the dialog is closed cannot use them and has to write its own callback that repeats the close call. Please let whoever creates one of these dialog callbacks supply an optional action that runs right after the close call, in all four dialog cases. Without an action, everything must behave as it does today, including the Unit result. Supplying an action for a case that closes no dialog should fail at construction instead of being silently ignored.

The class takes one constructor argument, the case id, and that id alone decides what `invoke` does. Branches 3, 7 and 13 cast the argument to `MaterialDialog` and call `dismiss()`. Branch 8 casts to `ItemSelectorDialog`, calls `y(false, false)` and yields Unit. I read that call as the fragment's way of closing, which is probably right but should be checked against the dialog class. None of these four branches has any point where the code that builds the callback can add a step of its own.

That is the gap. A dialog button often has to close the dialog and then do one more thing, such as reloading what lies behind it. With only an id to pass in, such a caller has to abandon this class and write a lambda that repeats `dismiss()`. The closing part is already here, so what is missing is a way to pass the follow-up in when the callback is constructed.

I add a second constructor parameter, `afterClose`, typed as `ResultProvider<*>?` with null as its default. `ResultProvider` is the name this file already imports for a zero-argument function, so no new import is needed. The star projection lets a caller pass an action with any result type. Kotlin callers that pass only the id keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The alternative is a new case id for each combination of closing and following up. That does not scale, because the follow-up belongs to the caller and this file cannot know it in advance. Passing the dialog into the action is another option, but the branches work with two unrelated types, `MaterialDialog` and `DialogFragment`, so the parameter would have to be `Any?` and every action would begin with a cast. A caller that needs the dialog can capture it, so a zero-argument action is enough.

The return value needs care. Each branch's last expression is what `invoke` returns, so writing `afterClose?.invoke()` at the end of a branch would return null when there is no action, and the action's own result when there is one. Today branches 3, 7 and 13 return the result of `dismiss()`, which is Unit, and branch 8 returns Unit explicitly. I therefore put both steps into a private `closeDialog` helper with a block body, which always returns Unit. Branch 8 then no longer needs its separate `Unit` line.

Take `IIlllll_2(3)` invoked with an open `MaterialDialog`. Under the present lines the dialog is dismissed and the result is Unit, and under the new lines the same happens because `afterClose` is null. Now take id 3 with an action that increments a counter and yields 5. The present constructor has no parameter for that action. With the new lines the dialog is dismissed, the counter goes from 0 to 1, the 5 is dropped, and `invoke` returns Unit.

An action given to any other id would never run, and a caller who picked the wrong id would have no hint of it. I check this in an `init` block with `require`, against a small set holding 3, 7, 8 and 13. For example, `IIlllll_2(9, action)` throws `IllegalArgumentException` with the text "Case 9 closes no dialog, so afterClose would never run". The check passes whenever `afterClose` is null, so no existing one-argument construction can start to fail.

The order within a call is fixed. The cast comes first, so a mismatched argument still throws `ClassCastException`, and neither the close call nor the action runs. If the close call throws, the action is skipped as well, because a follow-up should not assume a close that failed. If the action itself throws, the exception reaches the caller of `invoke` after the close call has been made. The action runs on every invocation, because each invocation also makes the close call.

For branch 8, returning from the close call may not mean that the dialog is gone, since fragment transactions are often applied later. I cannot promise more than the order of the two calls, so the KDoc says that the action runs once the close call has returned and that a fragment dialog may still be finishing its close then. Waiting for the real end would require a lifecycle listener, which is far more than this small callback should own.

Tests should cover ids 3, 7, 8 and 13, each with an action that records when it runs, and assert that it runs exactly once, after the close call, and that the result is Unit. The same four ids without an action should close and return Unit. A further test should make the close call throw and assert that the action did not run. Finally, an id such as 9 should be rejected with an action and accepted without one.

@@ -3,7 +3,8 @@
  * branches runs on the argument. Ids 0 to 13 each have their own branch, and any other id falls to
  * the last one. Each branch first casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException. What comes back depends on the branch: Unit, the argument
- * itself, a newly built value or a looked-up field.
+ * itself, a newly built value or a looked-up field. The branches that close a dialog can also run an
+ * action given at construction, right after the close call.
  */
 package androidx.compose.animation.core
 
@@ -24,10 +25,40 @@
 
 /**
  * Holds several small callbacks; the case id given at construction picks the one that [invoke] runs.
+ *
+ * The cases that close a dialog also accept an action to run once the close call has returned, so a
+ * caller with a follow-up step does not need a callback of its own. A fragment dialog may still be
+ * finishing its close at that point.
+ *
+ * @param afterClose runs after every close call and has its result dropped. Null, the default, means
+ *   that nothing follows the close.
+ * @throws IllegalArgumentException if [afterClose] is given for a case that closes no dialog.
  */
-class IIlllll_2(
-    val Illllllllllllllllllllllllll: Int
+class IIlllll_2 @JvmOverloads constructor(
+    val Illllllllllllllllllllllllll: Int,
+    private val afterClose: ResultProvider<*>? = null
 ) : Callback<Any?, Any?> {
+
+    private companion object {
+        // Ids of the branches in invoke that go through closeDialog; keep the two in step.
+        val DIALOG_CASES = setOf(3, 7, 8, 13)
+    }
+
+    init {
+        // Any other case would ignore the action without a word, so refuse it up front.
+        require(afterClose == null || Illllllllllllllllllllllllll in DIALOG_CASES) {
+            "Case $Illllllllllllllllllllllllll closes no dialog, so afterClose would never run"
+        }
+    }
+
+    /**
+     * Runs [close] and then [afterClose], if there is one. When [close] throws, the action is
+     * skipped. The result is always Unit, whatever the action yields.
+     */
+    private inline fun closeDialog(close: () -> Unit) {
+        close()
+        afterClose?.invoke()
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (Illllllllllllllllllllllllll) {
@@ -80,7 +111,7 @@
             }
             3 -> {
                 val it = it as MaterialDialog
-                it.dismiss()
+                closeDialog { it.dismiss() }
             }
             4 -> {
                 val it = it as Item
@@ -99,12 +130,11 @@
             7 -> {
                 val it = it as MaterialDialog
                 EditOrAddBookActivity.Companion
-                it.dismiss()
+                closeDialog { it.dismiss() }
             }
             8 -> {
                 val it: DialogFragment = it as ItemSelectorDialog
-                it.y(false, false)
-                Unit
+                closeDialog { it.y(false, false) }
             }
             9 -> {
                 // Halves and negates with integer division, which truncates toward zero: 7 gives
@@ -135,7 +165,7 @@
             }
             13 -> {
                 val it = it as MaterialDialog
-                it.dismiss()
+                closeDialog { it.dismiss() }
             }
             else -> {
                 // Yields the note's id, or null when the item has no note.
